On the invoice selection list, tapping select-all and then unticking every record one by one leaves the select-all control marked as partially selected, although nothing is selected. Once the last record is unticked, the screen should be back in its plain unselected state with a zero amount.

When a row is unticked, the handler changes `selectAllState` first and updates the running totals afterwards. According to the comment there, state 2 drops to partial and state 1 stays as it is. Only `refreshSummary()` looks at `selectedCount` after `selectedCount--`, and only to redraw the bottom bar, so `selectAllState` never reflects that the row just unticked was the last selected one. State 1 then survives with a count of 0, which contradicts its meaning of a partial selection.

Take three records, all selected through select-all, so the state is 2 and the count is 3. Unticking them one by one gives counts 2, 1 and 0, and today the state is 1 after each step. With the new check, the first two steps still give state 1, while the third finds a count of 0 and calls `setSelectAllState(0)`. A list with a single record shows the problem at once: one untick today gives state 1 with a count of 0, and it will give state 0.

I put the check after the decrement because only there is the count final. Scanning the loaded rows for a tick would be wrong in the select-all modes, because records on pages not yet loaded can still be selected. `selectedCount` includes those records, so with 30 records and 10 loaded, unticking all 10 leaves 20 and the state rightly remains partial. The same branch sets `selectedAmount` to 0.0, because it is a `Double` and repeated subtraction can leave a tiny remainder that would carry into the next selection. That reset also applies when the rows were ticked individually in state 0, where the state itself needs no change.

The comment about state 1 staying as it is becomes false, so it has to mention the new exception. `refreshSummary()` still runs afterwards and picks up the corrected values. A test should pin down the three-record sequence, the single-record list, and the case where unloaded records keep the state at 1.

@@ -240,7 +240,8 @@
                     }
                 } else {// 当前项被取消时处理
                     // Unticking in state 0 only clears the page indicator. In state 2 it drops to
-                    // partial, and state 1 stays as it is.
+                    // partial, and state 1 stays as it is. If this was the last selected record,
+                    // the check after the totals below returns the state to 0.
                     when (selectAllState) {
                         0 -> {// 都没选择
                             if (currentPageState == 1) {
@@ -257,6 +258,15 @@
                         .subtract(BigDecimal(invoiceList[position].invoiceAmount))
                         .toDouble()
                     selectedCount--
+                    // selectedCount covers every page, so zero means that no record is selected
+                    // anywhere. Leave the select-all modes then, and drop any rounding remainder
+                    // that the repeated subtraction left in the amount.
+                    if (selectedCount == 0) {
+                        selectedAmount = 0.0
+                        if (selectAllState != 0) {
+                            setSelectAllState(0)
+                        }
+                    }
                 }
                 refreshSummary()
             }
